The status line under the name always takes its place in the header, even when there is nothing to say: a profile with no company and an empty summary still leaves a blank row with its top padding below the name line. The header should drop that row when the status text is blank and show it again when a later profile has something to display.

The header's right column stacks three views: the shown name, the line with name, sex and medal count, and the status line. The status view has a 7-unit top padding. In setMe the status text is the own summary from getMySummaryInfo, with the company put in front when it is not blank. In setUserItem it is the other user's getSummaryInfo, or for managers a source prefix, a space and the summary. In every case the result goes straight into status.setText, and the view's visibility is never touched. When the text comes out empty, or only spaces, the view still takes its padding plus an empty line of text. That pushes the name and medal line up off the photo's centre for no visible reason.

The fix hides the view when its text is blank and shows it when it is not, in both fill methods. The header is reused: setMe runs again after the photos screen calls back, and the same instance may be filled more than once. So the visibility has to be set both ways every time, not only switched off. This follows what the file already does for usersex, which setMe hides and setUserItem makes visible again. I test with trim().length() == 0, the same blank test the file uses for company and company_site, so a status made only of the separating space counts as empty. A null text, which setText shows as nothing, also counts as empty. I do not add a shared helper method. Each method needs only one statement once it has the final string in hand, and a helper would add a third place for no gain.

In setUserItem the manager and non-manager branches each call status.setText with their own string. To apply the rule once, both branches now fill one local statusText, and setText plus the visibility check follow after the if. The manager branch still builds source exactly as before, so company "X" with site "Y" and summary "S" still gives "X(Y) S". Only where the final setText happens changes. The existing comments about the source stay true.

Some examples. On the own profile with a null company and a summary of "", the view today shows an empty padded row. With the change it is GONE. With company "X" and summary "", the text is "X ". That is not blank after trimming, so it stays VISIBLE and reads "X " as before. For a manager looking at a user with blank company, source "" and summary "", source becomes " ". Today that shows as a blank row, and now it is hidden. A non-manager looking at a user whose summary is "S" sees "S", visible, as today.

A test should fill one header with a profile that has an empty status and check the view is GONE. Then it should fill the same header with a profile that has a summary and check the view is VISIBLE again with the expected text. It should also cover the manager case where only the separating space remains. Nothing outside these two methods has to change, since callers only call setMe and setUserItem.

@@ -143,6 +143,9 @@
 		    	// "S" give "X S".
 		    	if (upLayout.user.profile.company != null && upLayout.user.profile.company.trim().length() > 0) text = upLayout.user.profile.company + " " + text;
 		    	status.setText(text);
+		    	// A blank status line is hidden so its top padding leaves no empty row under the
+		    	// name line; it is shown again when a later call has text for it.
+		    	status.setVisibility(text == null || text.trim().length() == 0 ? View.GONE : View.VISIBLE);
 		    	
 		    	// On the own profile, the name slot shows the sex name and the separate sex view
 		    	// is hidden.
@@ -222,6 +225,7 @@
 		    	// Only managers see where the user comes from: e.g. company "X" with site "Y"
 		    	// gives "X(Y) " plus the summary. Without a company, profile.source is used in its
 		    	// place.
+		    	String statusText;
 		    	if (upLayout.user.canManage) {
 		    		String source = "";
 			    	if (userItem.profile.company != null && userItem.profile.company.trim().length() > 0) {
@@ -234,10 +238,14 @@
 		    		}
 			    	source += " ";
 			    	source += userItem.profile.getSummaryInfo(upLayout.context);
-			    	status.setText(source);
+			    	statusText = source;
 		    	} else {
-		    		status.setText(userItem.profile.getSummaryInfo(upLayout.context));
+		    		statusText = userItem.profile.getSummaryInfo(upLayout.context);
 		    	}
+		    	status.setText(statusText);
+		    	// Same rule as in setMe: a blank status line, such as the lone separating space,
+		    	// is hidden, and any other text makes it visible again.
+		    	status.setVisibility(statusText == null || statusText.trim().length() == 0 ? View.GONE : View.VISIBLE);
 		    	// A friend nickname from the friend cache wins over the profile name.
 		    	shownname.setText(userItem.getShownName(upLayout.user));
 		    	Cacher.setRectIcon(upLayout.user, icon, userItem.profile.photo);
